The quick-start path, where unreadable expansion infos start the game without the downloader, has only one test: a size that is not a number. A version that is not a number, infos that stop after the key, and a complete expansion file sitting on storage while the infos are unreadable are all untested. The launcher flag is also only ever checked as false, never as true on the downloader path. The suite should cover these infos shapes and pin the flag both ways, so that a later change to how the infos are read cannot quietly send these launches down the wrong path.

The unreadable-infos test today writes "KEY\nlarge\n3\n" as the googleplay_infos.txt asset and launches. It then checks that JNILib.googleplay_launcher is false, that the game started no activity, and that the engine saw exactly one SetCachePath. That is a good description of the quick-start path, but it only ever exercises one kind of bad input: a size line that is not a number.

The infos carry three lines: a key, a size and a version. The downloader tests show that both numbers are used. The size is compared with the file's length, which is why "KEY\n5\n3\n" with a four-byte version 3 file goes to the downloader. The version picks the file name through expansionFile. So a version that is not a number is just as much an unreadable infos as a bad size, yet nothing checks that it also starts the game at once rather than, say, crashing or reaching the downloader with a nonsense file name.

The same holds for infos that end early. An asset of just "KEY\n" gives no size and no version line. The reader probably sees those lines as missing and parses nothing, which should land on the same fallback. A test should fix that as the wanted outcome, because a truncated asset is the easiest way for a build to ship broken infos.

Rather than copy the three assertions of the existing test into every new case, I want one instance helper that takes the infos text, adds it as the asset, launches, and asserts the three facts of the quick start. It returns the VirtualDelegate so a case can add its own checks. It cannot be static like startDownloader, because addAsset, launch and engine are called unqualified from the test methods and are probably instance methods of GameTestBase. The existing test then shrinks to one call with the same input "KEY\nlarge\n3\n", and it keeps every check it had: the flag, the null started activity and the single SetCachePath all live in the helper, unchanged.

I considered a parameterised runner for the infos strings. The class is a plain JUnit 4 class with one @Test per behaviour and prose comments that explain each case. A runner would change its whole shape and hide which input failed behind an index. Separate small tests with their own comment fit the file better.

The third new case covers the interplay with storage. The incomplete-file test shows that stale and short files are deleted once the downloader has started. With unreadable infos the downloader never starts, so a complete zip written at expansionFile(3) should still exist afterwards. It also should not become the file the game reads from, so JNILib.apkFilePath must differ from its path. I use the same zip that the complete-file test writes, one entry "assets/sounds/theme.ogg" of 100 zero bytes, so the only difference from that test is the unreadable size line. This pins that a bad infos asset neither destroys a good download nor half-uses it.

Take the input "KEY\n5\nthree\n". The current suite has no assertion about it at all. Under the new case, a launch with it must leave googleplay_launcher false, start no activity and give one SetCachePath, exactly like "KEY\nlarge\n3\n". Now take "KEY\nlarge\n3\n" with a complete 100-byte-entry zip on storage. Today nothing looks at that file. The new case requires that the file still exists and that apkFilePath is not its path. In the complete-file test, by contrast, apkFilePath is that very path.

The other side of the flag is the second gap. googleplay_launcher is asserted false in the quick-start case, but no test checks that it is true when the downloader path is taken. If the flag were never set, the existing negative check would still pass. So the complete-file test and the incomplete-file test each get an assertTrue on JNILib.googleplay_launcher right after launch. The flag is probably set when the game decides to go through the downloader, which happens before the downloader's own onCreate, so checking it straight after launch is the right moment. In the complete-file test I place it next to the existing "engine gets no call" check and reword that comment so it mentions both facts instead of going stale.

None of this touches the licence check behind the downloader's button or the purchase tests. The new cases only use infos the downloader never sees, and the flag assertions come before any click. The billing stand-in, offerBilling and the freemium tests stay as they are.

There is an edge I leave alone on purpose: an empty asset with not even a key. Whether a missing key should fall back or fail is a product decision that no current test hints at. The short-infos case with "KEY\n" already covers missing numbers without guessing about the key.

The helpers and calls used are all already in the file or in GameTestBase as the file uses them: addAsset, launch, engine, writeZip, expansionFile, shadowOf and the JUnit asserts already imported. File is already imported for the storage case, so no new imports are needed.

What the tests finally pin down is this. Every unreadable shape of the infos, whether a bad size, a bad version or missing lines, leads to the same quick start. That path leaves expansion files untouched and unused. The launcher flag tells the two paths apart in both directions, so a regression on either side fails a named test with a clear comment.

@@ -51,6 +51,21 @@
 		return Robolectric.buildActivity(GooglePlayDownloaderActivity.class, downloader).setup().get();
 	}
 
+	/**
+	 * launches with the given infos and checks that the game starts at once: no launcher flag, no
+	 * downloader and one SetCachePath
+	 */
+	private VirtualDelegate launchWithoutDownloader(String infos)
+	{
+		addAsset("googleplay_infos.txt", infos);
+		VirtualDelegate game = launch();
+
+		assertFalse(JNILib.googleplay_launcher);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, engine("SetCachePath").size());
+		return game;
+	}
+
 	@Test
 	public void completeExpansionFileStartsTheGameFromIt() throws Exception
 	{
@@ -59,7 +74,9 @@
 		File expansion = writeZip(expansionFile(3), "assets/sounds/theme.ogg", new byte[100]);
 		addAsset("googleplay_infos.txt", "KEY\n" + expansion.length() + "\n3\n");
 		VirtualDelegate game = launch();
-		// The engine gets no call while the downloader has not yet reported.
+		// The launch goes through the downloader, and the engine gets no call while the
+		// downloader has not yet reported.
+		assertTrue(JNILib.googleplay_launcher);
 		assertTrue(engine().isEmpty());
 
 		// The downloader finishes in onCreate. idle then lets the game start from the file,
@@ -84,6 +101,7 @@
 		File wrongSize = writeFile(expansionFile(3), new byte[4]);
 		addAsset("googleplay_infos.txt", "KEY\n5\n3\n");
 		VirtualDelegate game = launch();
+		assertTrue(JNILib.googleplay_launcher);
 
 		GooglePlayDownloaderActivity downloader = startDownloader(game);
 		assertFalse(old.exists());
@@ -106,12 +124,33 @@
 	public void unreadableInfosStartTheGameAtOnce() throws Exception
 	{
 		// A size that is not a number starts the game without the downloader.
-		addAsset("googleplay_infos.txt", "KEY\nlarge\n3\n");
-		VirtualDelegate game = launch();
-
-		assertFalse(JNILib.googleplay_launcher);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals(1, engine("SetCachePath").size());
+		launchWithoutDownloader("KEY\nlarge\n3\n");
+	}
+
+	@Test
+	public void unreadableVersionStartsTheGameAtOnce() throws Exception
+	{
+		// A version that is not a number does the same as an unreadable size.
+		launchWithoutDownloader("KEY\n5\nthree\n");
+	}
+
+	@Test
+	public void shortInfosStartTheGameAtOnce() throws Exception
+	{
+		// Infos that end after the key give neither size nor version.
+		launchWithoutDownloader("KEY\n");
+	}
+
+	@Test
+	public void unreadableInfosLeaveTheExpansionFileAlone() throws Exception
+	{
+		// With no readable size there is no downloader to clean, so a complete file of the
+		// named version stays on storage and the game does not start from it.
+		File expansion = writeZip(expansionFile(3), "assets/sounds/theme.ogg", new byte[100]);
+		launchWithoutDownloader("KEY\nlarge\n3\n");
+
+		assertTrue(expansion.exists());
+		assertFalse(expansion.getPath().equals(JNILib.apkFilePath));
 	}
 
 	/** offers the billing stand-in to the package manager and bindService */
